Pulling to refresh while a load-more is still running is refused today: the user gets a cancelled refresh and has to wait for a page they no longer want. A refresh should win over a running load-more. It should start at once from a fresh page, and the overtaken load-more should be reported as cancelled. Its answer, success or failure, must then be ignored when it arrives late, so it neither reaches the callbacks nor disturbs the refreshed list. A second refresh during a refresh, and a load-more during any request, stay refused. A failed refresh behaves as it does now.

The refusal comes from one condition in refresh: if mPage exists and isRequesting is true, it logs a warning, calls onRefreshCancel and returns. That flag only says that something is running, not what. A refresh already in flight is a good reason to refuse a second one, since both would fetch the same thing. A load-more in flight is a poor reason, because the refresh is about to discard the position that load-more is extending.

Dropping the condition is not enough. The subclass would still finish the old request through dealOnPageLoadSucceed or dealOnPageLoadFailed, and neither method asks whether the page it receives is still the current one. A late load-more would reach onLoadMoreSuccess, and the receiver would probably append old rows to a freshly refreshed list. So two things are needed together: the loader has to know which kind of request is running, and it has to recognise an answer that has been overtaken.

For the second part I use the PageInfo itself. Every refresh takes a new page from createPage, and pageLoad receives that page and gives it back to the deal methods. FileLibPagingLoader and PlaybackPagingLoader both pass the page they were handed straight through. Comparing that reference with mPage therefore identifies the request, without touching the abstract signatures. A request counter would also work, but it would have to travel through pageLoad and every subclass would need to change.

A simple "ignore the next load-more result" flag is tempting and wrong. Suppose the refresh finishes quickly and the user starts another load-more before the first one answers. The flag cannot tell the two answers apart, while the page reference can: the old answer carries the old page, the new one carries the current page.

The comparison does turn a habit into a rule: a subclass must finish with the same PageInfo it was given, and createPage must not hand out the same instance twice. The two loaders I know of keep the first half. Whether any other subclass builds its own page object for the answer still has to be checked, so I write the rule into the pageLoad documentation, where an implementer will read it.

For the first part, a boolean records whether the latest request is a refresh. It only means something while mPage is requesting, so it needs no reset when a request ends. I also keep the parameters of the running load-more, because onLoadMoreCancel takes them and refresh only has its own. They are dropped when the request finishes, so the loader does not hold on to them afterwards.

The overtaken load-more must be reported. Without a callback, a footer spinner would probably turn forever, since the late answer is now silent. onLoadMoreCancel fits: it already tells the receiver that a load-more will bring nothing. Its meaning does widen a little, as it can now arrive for a request that had started, and the cancel comes once, before the refresh goes out.

The order inside refresh matters because callbacks can call back into the loader. I install the new page, mark it as a requesting refresh, and only then report the cancel. If the receiver reacts by calling loadMore or refresh, it meets a running refresh and is refused in the usual way. Reporting before the swap would let such a call slip in between. Reporting after pageLoad would be wrong as well: a subclass that answers synchronously would deliver the refresh success ahead of the cancel.

createPage may return null, and today refresh then leaves mPage null and returns without any callback. I keep that when nothing is running. With a load-more running, giving up its page for a refresh that cannot start would lose both, so there the load-more keeps its page and the refresh is reported as cancelled. That is also the outcome a caller gets today in this situation, since the refresh is refused before createPage is even asked.

Take a page created at number 1 that has been refreshed once and so reads 2, with a load-more running, when the user pulls to refresh. Under the present code onRefreshCancel fires, the load-more later returns 20 items, the number goes to 3 and onLoadMoreSuccess runs. Under the new code onLoadMoreCancel fires with the load-more's parameters and the refresh starts on a new page at 1, which reads 2 after success. The 20 late items arrive with the old page, are logged and dropped, and the number stays at 2.

The failure path follows the same rule. If the overtaken load-more ends in a network error, onLoadMoreFailed today would tell the user about a request that no longer matters, so the check sits before any state change there too. A null page given to dealOnPageLoadFailed still fails as it does now, because the check treats null as not overtaken. dealOnPageLoadSucceed keeps its own null check ahead of the new one.

In dealOnPageLoadSucceed the flag is cleared in both the non-empty and the empty branch, and the same callback block stands in each. Ending a request now also means forgetting the load-more parameters, so I want that in one place, before the branch. Once it has moved, only the ids and canLoadMore differ between the branches, and a single report after them covers both. An empty list is still a success that ends paging, and the flag is still cleared before any callback.

There are two limits I accept. The overtaken request is not aborted on the network, only its answer is ignored, since nothing in pageLoad returns a handle to stop it. And if the overtaking refresh fails, the loader stays on the refresh's page, just as after any failed refresh today. Going back to the earlier page looks attractive, but createPage receives the parameters, so the two pages may belong to different lists and a restored number could skip rows.

A test needs a small subclass that stores the pages passed to pageLoad and answers on demand. It should pin that a refresh during a load-more gives one onLoadMoreCancel with the load-more's parameters and then a pageLoad with isRefresh true. It should also check that the late success and the late failure both stay silent and leave the current page unchanged, even when a new load-more is already running. Finally, a refresh during a refresh should still give onRefreshCancel, and a null from createPage during a load-more should let that load-more finish normally.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading of one list whose page state this loader owns in mPage. loadMore creates
  * the page lazily and refuses while a request runs or when no more pages are left. refresh
- * replaces the page unless a request runs. Both mark the page requesting and hand off to the
- * subclass's pageLoad, which must finish through dealOnPageLoadSucceed or dealOnPageLoadFailed.
- * Those two clear the flag, update number, ids and canLoadMore, and notify the registered
- * callbacks.
+ * replaces the page unless another refresh runs; a running load-more is overtaken and reported
+ * as cancelled. Both mark the page requesting and hand off to the subclass's pageLoad, which must
+ * finish through dealOnPageLoadSucceed or dealOnPageLoadFailed with the page it was given. Those
+ * two drop the answer of an overtaken request; otherwise they clear the flag, update number, ids
+ * and canLoadMore, and notify the registered callbacks.
  */
 package com.telnevio.liveaddons.core.paging;
 
@@ -28,10 +29,21 @@
     private RefreshCallback<P, T> mRefreshCallback;
 
     /**
-     * Null until the first loadMore or refresh, and also whenever createPage returned null;
-     * getPage exposes it as is.
+     * Null until the first loadMore or refresh, and also whenever createPage returned null while
+     * no load-more was running; getPage exposes it as is.
      */
     private PageInfo mPage;
+
+    /**
+     * Whether the latest request is a refresh. Only meaningful while mPage is requesting.
+     */
+    private boolean mIsRefreshRequest;
+
+    /**
+     * Params of the running load-more, kept so that a refresh overtaking it can report the cancel
+     * with them. Null when no load-more runs.
+     */
+    private P mLoadMoreParams;
     // endregion 变量
 
     /*----------------------------方法区-----------------------------*/
@@ -54,6 +66,10 @@
 
     /**
      * 加载一页数据
+     *
+     * The answer must come back through dealOnPageLoadSucceed or dealOnPageLoadFailed with this
+     * very pageInfo instance: an answer carrying any other page counts as overtaken by a refresh
+     * and is dropped. For the same reason createPage must return a new instance on each call.
      */
     protected abstract void pageLoad(P params, PageInfo pageInfo, boolean isRefresh);
 
@@ -115,6 +131,9 @@
 
         mPage.setRequesting(true);
 
+        mIsRefreshRequest = false;
+        mLoadMoreParams = params;
+
         pageLoad(params, mPage, false);
     }
 
@@ -135,7 +154,10 @@
         }
 
         // A null page means nothing has loaded yet, so there is no request to wait for.
-        if (mPage != null && mPage.isRequesting()){
+        boolean isRequesting = mPage != null && mPage.isRequesting();
+
+        // Only a running refresh refuses a new one; a running load-more is overtaken below.
+        if (isRequesting && mIsRefreshRequest){
 
             Logger.warn(TAG, "refresh() isRequesting is true>warn!");
 
@@ -148,18 +170,63 @@
 
         // Refresh skips the canLoadMore check and starts over with a new page entity, from the
         // first page.
-        mPage = createPage(params);
-
-        if (mPage == null) {
+        PageInfo newPage = createPage(params);
+
+        if (newPage == null) {
 
             Logger.error(TAG, "refresh mPage is null");
 
-            return;
-        }
-
-        mPage.setRequesting(true);
-
-        pageLoad(params, mPage, true);
+            if (!isRequesting) {
+                mPage = null;
+                return;
+            }
+
+            // The running load-more keeps its page, since there is no refresh to give way to.
+            if (mRefreshCallback != null) {
+                mRefreshCallback.onRefreshCancel(params);
+            }
+
+            return;
+        }
+
+        PageInfo oldPage = mPage;
+        P oldLoadMoreParams = mLoadMoreParams;
+
+        mPage = newPage;
+        mIsRefreshRequest = true;
+        mLoadMoreParams = null;
+        newPage.setRequesting(true);
+
+        // Reported only after the new page is in place, so a callback that calls loadMore or
+        // refresh meets the running refresh and is refused.
+        if (isRequesting) {
+
+            Logger.debug(TAG, "refresh() overtakes the running loadMore");
+
+            oldPage.setRequesting(false);
+
+            if (mLoadMoreCallback != null) {
+                mLoadMoreCallback.onLoadMoreCancel(oldLoadMoreParams);
+            }
+        }
+
+        pageLoad(params, newPage, true);
+    }
+
+    /**
+     * Whether the request that carried this page has been overtaken by a refresh. A null page is
+     * not judged here and is left to the caller.
+     */
+    private boolean isOvertaken(PageInfo pageInfo) {
+        return pageInfo != null && pageInfo != mPage;
+    }
+
+    /**
+     * Ends the current request, so that the next loadMore or refresh may start.
+     */
+    private void finishRequest(PageInfo pageInfo) {
+        pageInfo.setRequesting(false);
+        mLoadMoreParams = null;
     }
 
     /**
@@ -171,9 +238,17 @@
 
         Logger.debug(TAG, "--> dealOnPageLoadFailed() isRefresh:" + isRefresh);
 
+        // The cancel was already reported when the refresh took over.
+        if (isOvertaken(pageInfo)) {
+
+            Logger.debug(TAG, "--> dealOnPageLoadFailed() overtaken by refresh, dropped");
+
+            return;
+        }
+
         // Number, ids and canLoadMore are left as they were, so the next loadMore asks for the
         // same page again.
-        pageInfo.setRequesting(false);
+        finishRequest(pageInfo);
 
         if (isRefresh) {
             if (mRefreshCallback != null) {
@@ -198,6 +273,15 @@
         if (pageInfo == null) {
 
             Logger.error(TAG, "--> dealOnPageLoadSucceed() page is null !");
+
+            return;
+        }
+
+        // The cancel was already reported when the refresh took over, and these items belong to
+        // the list as it was before.
+        if (isOvertaken(pageInfo)) {
+
+            Logger.debug(TAG, "--> dealOnPageLoadSucceed() overtaken by refresh, dropped");
 
             return;
         }
@@ -210,11 +294,11 @@
         pageNumber++;
         pageInfo.setPageNumber(pageNumber);
 
+        // The request is ended before any callback runs, so a callback may start the next
+        // loadMore at once.
+        finishRequest(pageInfo);
+
         if (ListUtil.isListNotEmpty(list)) {
-
-            // The flag is cleared before any callback runs, so a callback may start the next
-            // loadMore at once.
-            pageInfo.setRequesting(false);
 
             T firstItem = list.get(0);
             if (firstItem != null) {
@@ -230,30 +314,19 @@
             // getPageCount falls back to 20 when unset, so with the default a result of 20 or more
             // items allows another load-more, and 19 or fewer ends the list.
             pageInfo.setCanLoadMore(list.size() < pageInfo.getPageCount() ? false : true);
-
-            if (isRefresh) {
-                if (mRefreshCallback != null) {
-                    mRefreshCallback.onRefreshSuccess(params, list, pageInfo);
-                }
-            } else {
-                if (mLoadMoreCallback != null) {
-                    mLoadMoreCallback.onLoadMoreSuccess(params, list, pageInfo);
-                }
-            }
         } else {
-            pageInfo.setRequesting(false);
             // An empty result ends the list but is still reported as a success, with the list
             // passed on as received.
             pageInfo.setCanLoadMore(false);
-
-            if (isRefresh) {
-                if (mRefreshCallback != null) {
-                    mRefreshCallback.onRefreshSuccess(params, list, pageInfo);
-                }
-            } else {
-                if (mLoadMoreCallback != null) {
-                    mLoadMoreCallback.onLoadMoreSuccess(params, list, pageInfo);
-                }
+        }
+
+        if (isRefresh) {
+            if (mRefreshCallback != null) {
+                mRefreshCallback.onRefreshSuccess(params, list, pageInfo);
+            }
+        } else {
+            if (mLoadMoreCallback != null) {
+                mLoadMoreCallback.onLoadMoreSuccess(params, list, pageInfo);
             }
         }
     }
